Session and profile state survives logout and account switches. When one user signs out, or a different account logs in, the previous user's session id, uid, password, login flags, profile fields and mock-exam state all stay in memory. Any screen that reads them before the new login fills them shows or sends the old user's data. There is no single way to put this state back to its starting values. We need one call that does that for the user-owned fields. Device and connection settings must stay as they are.

Today the class is only a bag of public static fields with initial values. Nothing in it ever resets them. LoginPageActivity writes SID, UID, LOGIN_PWD, USERNAME and LOGINUSERINFO on login. BaseActivity writes USER_TYPE, and PwdSubmitActivity writes USERINFO. Once written, a value stays until someone overwrites it with the next user's data. The header comment says fields start as empty, zero, false or null "until code elsewhere fills them". Nothing brings them back to that state.

Logout is the awkward case, and so is logging in as someone else. Say user A logs in. SID becomes A's session id, LOGIN_PWD becomes A's password and MOBILE holds A's number. A logs out and B starts to log in. If B's profile request fails, or B never fills MOBILE, PwdSubmitActivity still puts A's mobile into its text view. It also sends A's mobile as the "mobile" query parameter. LOGIN_PWD keeps A's password in memory for the rest of the process. The same goes for RANKING in the share text, AREAID and SUBJECTID in request parameters, and the mock-exam fields RECOMMENDED, DBPTEST and CURRENTSUBJECT. Each caller would have to know every field to clear it by hand, and none of them does.

So I want a single static method, clearSession(), that assigns each user-owned field the same value it starts with. The login flags go back to false and LOGIN_PWD, USERNAME, LOGINUSERINFO and USERINFO to null. MONEY, RANKING, USER_TYPE, CHOICE_PERIOD, DBPTEST and CURRENTSUBJECT go back to 0. The id, name and profile strings go back to "". GENDER and GRADE go back to "0". For example, after A's login SID holds A's session id and GENDER might be "1". After clearSession() SID is "" and GENDER is "0", exactly what a fresh process shows. Without the call they keep A's values indefinitely.

The code suggests another route: gather the fields into an instance and swap in a fresh one. That would change every access in the program from GloableParams.SID to something else. It would break every caller that reads or writes the fields directly, and it is far more than the problem needs. Keeping the fields as they are, and adding one method that writes them, leaves every existing read and write compiling and behaving the same.

The risk with a reset method is drift: defaults written in two places can diverge. The empty strings, zeros, false and null are obvious, but "0" for GENDER and GRADE is the odd one out. The existing comment already calls it out. I give those two a private DEFAULT_GENDER and DEFAULT_GRADE constant. Both the initializers and clearSession() use them, so the starting value and the reset value cannot differ. The values stay "0", so nothing a caller reads today changes.

Choosing what not to clear matters as much. USERID is final and stays null anyway. context, bundle, isWap, PROXY_IP, PROXY_PORT, WIN_WIDTH and WIN_HEIGHT describe the device or connection, not the user. BaseActivity fills the window size from display metrics, probably once, and DBUtils passes context into the database manager. Zeroing those on logout would break layout maths and database access. HEADER is the request version string appended to URLs and not tied to a user, so it stays. NEEDNAME starts as "1", not empty, and looks like a request flag rather than user data, so I leave it alone too. MATHID, PHYID and CHMID are probably per-user subject ids, so they are cleared.

The class has no locking, and neither does the method. A thread that reads while clearSession() runs may see some fields cleared and others not. That matches how every other write to these fields already behaves, and I say so in the method's comment. Making only the reset synchronized would protect nothing, because the readers do not synchronize. The comments must stay true as well. The file header now mentions the reset, and the LOGIN_PWD comment now says a read after a reset must also handle null. The HEADER comment says that the reset leaves HEADER alone.

Nothing calls the method yet. Wiring it into the logout path, and into the start of a login as a different account, is the caller's job. Existing callers see no difference until they call it. No field is renamed, no initial value changes, and no stored or server-facing value changes.

A test should set every user-owned field to a non-default value, call clearSession(), and check each one against its initial value. Strings must come back as "", not null, apart from LOGIN_PWD and USERNAME, which must be null. GENDER and GRADE must be "0". The test should also set context, WIN_WIDTH, PROXY_IP and HEADER beforehand and check they come through untouched. A second call on already-cleared state should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide session and profile state in mutable static fields that any class can read or
  * overwrite, with no locking, so each field holds whatever the last writer stored. Fields start as
- * empty, zero, false or null until code elsewhere fills them.
+ * empty, zero, false or null until code elsewhere fills them, and clearSession() puts the session
+ * and profile fields back to those starting values when a user logs out or another user logs in.
  */
 package com.ixrivel.android;
 
@@ -21,7 +22,7 @@
     public static boolean LOGIN_FLAG = false;
     /**
      * Unlike most strings here, this and USERNAME start as null rather than empty, so a read
-     * before login must handle null.
+     * before login, or after clearSession(), must handle null.
      */
     public static String LOGIN_PWD=null;
     public static LoginUserBean LOGINUSERINFO=null;
@@ -45,7 +46,7 @@
     public static String TOTALSPENTTIME = "";
     /**
      * Starts equal to ConstantValue.HEADERS, but because it is not final it can be replaced at run
-     * time.
+     * time. It is not tied to a user, so clearSession() leaves it as it is.
      */
     public static String HEADER = "?v=2.5&d=2&c=5&t=1&";
 
@@ -55,14 +56,17 @@
 
     public static String USERNAME = null;
     /**
-     * Gender and grade default to the string "0" rather than empty.
+     * Gender and grade default to the string "0" rather than empty, both at start and after
+     * clearSession().
      */
-    public static String GENDER = "0";
+    private static final String DEFAULT_GENDER = "0";
+    private static final String DEFAULT_GRADE = "0";
+    public static String GENDER = DEFAULT_GENDER;
     public static String PROVINCE = "";
     public static String CITY = "";
     public static String COUNTY = "";
     public static String SCHOOLID = "";
-    public static String GRADE = "0";
+    public static String GRADE = DEFAULT_GRADE;
     public static String MOBILE = "";
     public static String EMAIL = "";
     public static String BIRTHDAY = "";
@@ -79,4 +83,55 @@
     public static int DBPTEST=0;
     public static int CURRENTSUBJECT=0;
 
+    /**
+     * Puts every session and profile field back to the value it starts with, so that after a
+     * logout, or before a different account logs in, no reader sees the previous user's session id,
+     * password or profile. Device and connection state (context, bundle, isWap, proxy settings,
+     * window size), HEADER and NEEDNAME are left as they are because they do not belong to a user.
+     * Like the fields themselves this takes no lock, so a thread reading while it runs may see a mix
+     * of old and cleared values.
+     */
+    public static void clearSession() {
+        LOGIN_FLAG = false;
+        isLogin = false;
+        LOGIN_PWD = null;
+        USERNAME = null;
+        LOGINUSERINFO = null;
+        USERINFO = null;
+        MONEY = 0;
+
+        SID = "";
+        UID = "";
+        AREAID = "";
+        SUBJECTID = "";
+        PHASEID = "";
+        PHASENMAE = "";
+        GRADENAME = "";
+        AREANAME = "";
+        TOTALSPENTTIME = "";
+
+        RANKING = 0;
+        USER_TYPE = 0;
+        CHOICE_PERIOD = 0;
+
+        GENDER = DEFAULT_GENDER;
+        PROVINCE = "";
+        CITY = "";
+        COUNTY = "";
+        SCHOOLID = "";
+        GRADE = DEFAULT_GRADE;
+        MOBILE = "";
+        EMAIL = "";
+        BIRTHDAY = "";
+        EDUCATION = "";
+        OCCUPATION = "";
+
+        MATHID = "";
+        PHYID = "";
+        CHMID = "";
+        RECOMMENDED = "";
+        DBPTEST = 0;
+        CURRENTSUBJECT = 0;
+    }
+
 }
